The provider type spinner on the add alternate coverage screen offers entries exactly as they are fetched. A provider type without a usable name becomes an empty row, two that share a name become two identical rows, and the order is whatever arrives. Offer each named provider type once, alphabetically regardless of letter case, so that users can find the right one quickly. Keep the wording of the names unchanged.

The provider type load calls `getProviderTypeInteractor(None)` on the background context and runs `map` directly over the result, turning every element into a spinner entry through `SpinnerDataMapper.map(it.name)`. Nothing between the fetch and the mapping looks at the names. The spinner therefore has exactly one entry per fetched provider type, in the fetched order. The name is also the only thing passed to the mapper, so two provider types with the same name probably give entries that a user cannot tell apart, and a blank name gives a row with nothing to read.

Suppose the fetched names are "Physician", "", "dentist", "Physician" and "Nurse". Today that yields five entries in that order, including the empty one and "Physician" twice. With the new step it yields "dentist", "Nurse", "Physician". If the names are already distinct, non-blank and sorted, for example "Dentist" and "Nurse", the result is the same as today.

I want to do this on the `ProviderType` list before the mapping, not on the spinner entries afterwards. At that point `name` is directly available, whereas working on the mapped entries would tie the presenter to how the spinner component stores its text. A private extension, `selectableByName`, keeps the rule in one documented place and leaves the loading block readable. `map` stays the last operation in the block, so the kind of list it hands on does not change, which matters if later code depends on that. All of the work also stays inside the `withContext` block, off the launching context.

The details of the comparison need some care. I drop duplicates only when the names match exactly, because "Nurse" and "nurse" may be separate values to whatever receives the saved entry, and merging them would be a guess. The sort does ignore case, since otherwise "dentist" would land after "Physician". The sort is stable, so names that differ only in case stay next to each other in their fetched order. Names are not trimmed, so the text that reaches the mapper is still the one that was fetched. `isNullOrBlank` and `orEmpty` keep the helper correct whether or not `name` can be null. `String.CASE_INSENSITIVE_ORDER` is not locale-aware, so a name starting with an accented letter sorts after "Z"; I accept that in exchange for an order that does not depend on the device locale.

An empty list, or one where every name is blank, produces an empty spinner list and no exception. `NewAlternateCoverageModule` constructs this presenter, and it needs no change because the constructor is untouched. A test should return the five names above from a fake provider type interactor and check that the view receives three entries in the expected order. A second case with "Nurse" and "nurse" should pin down that both survive, and a third with only blank names should expect an empty list.

@@ -76,7 +76,8 @@
             try {
                 val specialtySpinnerData = withContext(coroutinesContextProvider.backgroundContext) {
                     getProviderTypeInteractor(None).run {
-                        map {
+                        // Filtered and sorted before mapping, while the names are still at hand.
+                        selectableByName().map {
                             // Only each provider type's name is used for its spinner entry.
                             SpinnerDataMapper.map(it.name)
                         }
@@ -90,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the provider types worth offering in a spinner that identifies them by name only:
+     * - entries without a name, or with a blank one, are left out;
+     * - of several entries with exactly the same name, only the first is kept;
+     * - the rest are sorted by name, ignoring case.
+     *
+     * Names that differ only in case are kept as separate entries, in the order they were fetched.
+     * The names themselves are not altered.
+     */
+    private fun List<ProviderType>.selectableByName(): List<ProviderType> {
+        val byNameIgnoringCase =
+            compareBy<ProviderType, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+
+        return filterNot { it.name.isNullOrBlank() }
+            .distinctBy { it.name }
+            .sortedWith(byNameIgnoringCase)
+    }
+
     override fun onAlternateCoverageDone(alternateCoverage: ViewAlternateCoverage) {
         // Logging comes before the view is told the entry is done.
         logger.trackSaveInfoClicked()
